The on-curve check of the zero-a curve is not a pure query. It squares the Y value it gets back from `getY()` in place. If that is the stored coordinate, as it probably is, asking whether a point lies on the curve replaces the point's Y with Y². The check also trusts the cached Z² alone. It ignores Z itself, and that is not how doubling spots the neutral point. A point whose cached Z² disagrees with its Z can pass, and doubling it then gives wrong results. The check should leave the point untouched and reject such inconsistent points.

`isOnCurve` starts from the cached `zSquared` of the extended Jacobian coordinate. It treats a zero cache as the neutral point. It then compares Y² against bZ⁶ + X³, building Z⁶ by multiplying the cached value three times. For the left side it calls `dP.getY().square()`. Everywhere else this class works directly on `xCoord`, `yCoord` and `zCoord`, and the equation is the projective one, not the affine one. So `getY()` almost certainly hands back the stored projective Y object. `square()` is the in-place variant, as the doubling code shows by carefully using `squareOutOfPlace` wherever it still needs the operand. The result is that validating a point overwrites its Y with Y².

The second weakness is that the check never looks at `zCoord`. `doublePoint` decides neutrality by `z1.isZero()` and reads the cached `zSquared` to form the new Z as (Y+Z)² − Y² − Z². The validity check decides neutrality by the cache and uses only the cache in the equation. If the cache and Z ever disagree, the check answers a question about a different point from the one the arithmetic will work on. Doubling then quietly produces a wrong Z.

Take Z = 2 with the cache holding 5 over a small prime field such as p = 7. The correct square is 4. Today the equation is evaluated with 5, so whatever it returns says nothing about the actual triple. With the new lines, Z is nonzero, its square 4 differs from the cached 5, and the check returns false. Take Z = 3 with the cache holding 0. Today the early return fires and the point counts as neutral and valid. Doubling would then treat it as an ordinary point, because its Z is not zero. With the new lines, the square 2 differs from the cached 0, so the point is rejected.

I make the check follow the same rule as doubling. Z = 0 means the neutral point and returns true. Otherwise I compute Z² out of place from `zCoord` and require it to equal the cached value. Only then do I evaluate the curve equation with that freshly computed square. I keep the local typed as `PrimeCharacteristicFieldElement` through a cast, because `fieldOps.mulOutOfPlace` receives it exactly as before. For the left side I read `dP.yCoord` and square it out of place. The Y example is simple: with a stored Y of 3, the old call leaves 9 in the point if `getY()` returns the stored element, while the new call leaves 3 there and computes 9 separately.

I considered dropping the cache comparison and simply recomputing Z² from Z. That would make the check correct in itself, but it would still accept a point that `doublePoint` mishandles, since doubling keeps reading the cache. Rejecting the inconsistency is the honest answer to "can this point be used". Recomputing the cache inside doubling would throw away the reason the cache exists.

Edge cases follow. A triple with Z = 0 and any cache is accepted as neutral, matching doubling, which returns such a point unchanged. Before, a nonzero cache with Z = 0 ran the equation instead. A triple with nonzero Z and a zero cache is now rejected where it used to pass. Consistent points give exactly the same answer as before, because the Z² fed into the equation is equal to the cached one. None of the constructor calls change, and the right-hand side computation is untouched. The class comment says what the on-curve test does, so I extend it to state that the test leaves the point alone and checks the cache.

A test should build a valid point, call the check, and assert that the coordinates compare equal to a copy taken before the call. It should also call the check twice and assert that both answers are true; today the second call could fail because Y has already been squared. It should take a valid point, replace its cached Z² with another nonzero value, and expect false. It should set the cache to zero with Z nonzero and expect false. It should set Z to zero and expect true regardless of the cache.

Doubling itself needs no change for this. Its neutral test already uses Z, and its use of the cache is correct as long as the cache is consistent. The validity check now enforces that consistency.

@@ -2,7 +2,8 @@
  * Specializes the extended Jacobian curve to a = 0 over a prime field or an extension field.
  * Doubling drops the aZ^4 term, so M is just 3X^2, and the on-curve test omits the aX term.
  * Addition and the scaled operations come from the parent class. Doubling keeps the Z^2 cached in
- * each coordinate equal to the square of the new Z.
+ * each coordinate equal to the square of the new Z. The on-curve test leaves the point unchanged
+ * and rejects a point whose cached Z^2 is not the square of its Z.
  */
 package iaik.security.ec.math.curve;
 
@@ -75,14 +76,23 @@
 	@Override
 	boolean isOnCurve(Coordinate p) {
 		ExtendedJacobianCoordinate dP = (ExtendedJacobianCoordinate) p;
-		PrimeCharacteristicFieldElement zSquare = (PrimeCharacteristicFieldElement) dP.zSquared;
-		// Z^2 = 0 marks the neutral point, which counts as on the curve.
-		if (zSquare.isZero()) {
+		GenericFieldElement z = dP.zCoord;
+		// Z = 0 marks the neutral point, which counts as on the curve, just as in doublePoint.
+		if (z.isZero()) {
 			return true;
 		}
 
+		// Doubling reads the cached Z^2, so a cache that is not the square of Z describes no usable
+		// point.
+		PrimeCharacteristicFieldElement zSquare = (PrimeCharacteristicFieldElement) z
+				.squareOutOfPlace();
+		if (!zSquare.equals(dP.zSquared)) {
+			return false;
+		}
+
 		GenericFieldElement x = dP.xCoord;
-		GenericFieldElement y2 = dP.getY().square();
+		// Square out of place: checking the point must not change its Y coordinate.
+		GenericFieldElement y2 = dP.yCoord.squareOutOfPlace();
 		GenericFieldElement calculated_y2 = x.squareOutOfPlace();
 
 		// The right side is bZ^6 + X^3, which is the equation y^2 = x^3 + b scaled by Z^6.
